A traffic marker cannot follow changes to its event. The style is fixed when the marker is constructed. The world position, the in-tile key, the icon and the place shown for the marker are all derived from it only once. When an event's position, label or type changes, the only way to reflect it is to throw the marker away and build a new one.

Markers should let their style be read and replaced, or re-applied after it was changed in place. Everything derived from the style should then be recomputed the same way construction does it.

Today the constructor stores the style and calls `updatePosition`. When the style is not null, it also swaps the tile handed to the superclass for a place built by `createTile`. `updatePosition` works in the 111 branch, which is the only kind the constructor ever passes. From the style's packed position it derives `worldPosition` and `tileKey`, and then `image` from `getStyleImage`. Nothing else in the class assigns `style`, and the field is private. So once a marker exists, its position, key, icon and descriptive place are frozen. Rebuilding a marker is the only way to reflect a moved or relabelled event. From what I know of the program, the tile cache does exactly that kind of construction: `new MapTile((byte) 111, info, entry)`.

I want a public way to replace the style and a way to read it. Replacing has to redo exactly what the constructor does after storing the style. It must not redo a subset, or the marker ends up half-updated. The cleanest way is to pull those two steps, `updatePosition` followed by the place replacement, into one private method. Both the constructor and the new setter call it. That keeps the order the constructor relies on: position and image first, then the place. It also means the two paths cannot drift apart later.

I considered making `updatePosition` itself rebuild the place, since it is already the hook that recomputes from the style. But it is protected and final, and its comment promises position, key and image only. Folding the place into it would change what that hook means. The constructor's separate `if (style != null)` block already shows that the place is treated as a distinct step, so keeping it separate in the shared method matches the existing shape.

The setter accepts the same style object again, and it still recomputes. `PendingState` is read through plain fields (`position`, `label`, `type`). A caller that updates those fields in place can call the setter with the same instance to refresh the marker. That is the common case for a live traffic feed, so I do not short-circuit on identity.

A null style gets its own decision. The constructor allows null, and in that case it keeps the superclass tile and computes no key or image. A setter that accepted null would have to restore the original tile, which this class no longer holds once it was replaced. It would also have to clear the icon, and `updatePosition` never does that, so an old icon would silently stay. Rather than invent that state, the setter rejects null with an `IllegalArgumentException`. A marker created without a style can still receive one later. A styled marker can only be restyled, not unstyled. The constructor's null path stays exactly as it is, and its comment now also says that the superclass tile is kept.

Here is a worked example. Take a tile at zoom 2 with `tileX` 3. A tile spans 64 << 2 = 256 units, so the cell origin x is 768. An event at cordx 1000 gives x = (1000 - 768) >> 2 = 58. Suppose the event moves to cordx 900. Under the present lines the marker keeps x 58, a `worldPosition` built from 1000, and a place whose longitude comes from the old normalized position. With the new setter, the same marker computes (900 - 768) >> 2 = 132 >> 2 = 33. It packs the new world position and builds a fresh place from the new position, label and street number.

One edge case I leave to callers. If the new position falls outside the marker's tile, the offset is computed against the same cell origin. For example, cordx 1100 at zoom 2 and `tileX` 3 gives 332 >> 2 = 83, past the 0 to 63 range. The marker does not move itself to another tile, because its `position` probably comes from the tile it was created with. Moving between tiles means creating a new marker in the right tile, as today.

Another consequence is that every call builds a new `Place` through `createTile`. Anything that kept a reference to the previous place, such as a selection or an info panel, keeps the old data. The marker's own `getTile()` returns the new one. The icon is covered too: `image` is reassigned through `getStyleImage`. Since `getStyleImage` reads the current field, the map screen's call to it on a `MapTile` yields the new style's icon after a replacement. That is what the screen wants.

Around the new methods, I update the comments that describe the style as fixed. The field's comment says it can be replaced. The `updatePosition` comment says it runs again on replacement. `getStyleImage` now says it uses the current style. `draw` needs no change: it already falls back to `this.image`, which the setter refreshes. The constructor's signature and behaviour for existing callers stay the same, so the cache's call compiles and yields the same marker.

A test should build a marker at zoom 2 and `tileX` 3 with a style at cordx 1000 and check the key x of 58. It should then call the setter with a style at cordx 900 and check 33, a new world position, and a place whose first description and street number match the new style. A second case should mutate the same style's position and re-apply it, checking that the key follows. A third should confirm that passing null throws and leaves the previous key and place intact.

@@ -13,7 +13,8 @@
 public final class MapTile extends MapObject
 {
     /**
-     * Visualizing style.
+     * Visualizing style; may be replaced after construction, which recomputes everything derived
+     * from it.
      */
     private PendingState style = null;
     
@@ -28,13 +29,45 @@
         this.style = style;
 
         // Runs after style is set because it reads style; with a null style no key or image is
-        // computed.
+        // computed and the tile given to the superclass is kept.
+        this.applyStyle();
+    }
+    
+    /**
+     * Gets the visualizing style, or null if the marker was created without one.
+     */
+    public final PendingState getStyle()
+    {
+        return this.style;
+    }
+    
+    /**
+     * Replaces the visualizing style and refreshes the world position, the tile key, the image
+     * and the place shown for the marker. Passing the current style again refreshes them from
+     * its present values.
+     */
+    public final void setStyle(final PendingState style)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("style");
+        }
+        
+        this.style = style;
+        this.applyStyle();
+    }
+    
+    /**
+     * Recomputes everything derived from the style, in the same order as at construction.
+     */
+    private void applyStyle()
+    {
         this.updatePosition();
         
-        // When a style is given, replaces the tile given to the superclass with a place built from it.
-        if (style != null)
+        // When a style is given, replaces the tile with a place built from it.
+        if (this.style != null)
         {
-            super.tile = MapTile.createTile(style);
+            super.tile = MapTile.createTile(this.style);
         }
     }
     
@@ -63,7 +96,8 @@
     }
     
     /**
-     * Updates the world position, the tile key and the image from the style.
+     * Updates the world position, the tile key and the image from the style. Runs again whenever
+     * the style is replaced.
      */
     protected final void updatePosition()
     {
@@ -123,7 +157,7 @@
     
     
     /**
-     * Gets the appropriate image.
+     * Gets the appropriate image for the current style.
      */
     public final BaseImage getStyleImage()
     {
